An image whose path ends in neither .png nor .jpg, such as "maps/a.jpeg", is treated as its own alpha companion and merged with itself when loaded. Such a file should load as an ordinary single image, so its transparency isn't derived from its own colours.

onLoadBitmap derives two names from pathInside by replacing a literal .png or .jpg at the end, then takes the split route if both names exist. That assumes the replacements always produce two different names. When the path ends in something else, neither pattern matches and both variables keep the original path. The existence test then asks about the same file twice, and one ordinary image passes for a complete pair.

With pathInside "maps/a.jpeg" present, filePathRGB and filePathAlpha are both "maps/a.jpeg" today. The file is fetched once as RGB_565 and once in the requested config, and both results go to MiscFuncs.mergeRGBAlpha. I infer that the outcome is probably wrong transparency, and the second fetch is wasted in any case. Under the new condition the equal names are rejected and the call goes to normalLoadBitmap. For "maps/a.png" the names are "maps/a.jpg" and "maps/a_.png", which differ, so the decision still rests on whether both files exist.

I compare the two derived names instead of checking pathInside against a list of extensions. Equality is exactly the symptom of no replacement having happened, so it also covers "maps/a.PNG" and names with no extension, and it can't drift from the patterns. Making the patterns accept more extensions would be a wider change: it would start looking for companions under names that are not considered today. I put the check in a small private method so the reason sits beside it, and the comment on the fallback branch has to mention this case too.

A test should pin down that an existing "maps/a.jpeg" is not merged, that "maps/a.jpg" with "maps/a_.png" still is, and that "maps/a.png" without a companion still takes the single-file route. The map object sources pass names ending in _crop.png, so their derived names always differ and their route is unaffected.

@@ -130,15 +130,16 @@
 		// and the alpha path is "maps/a_.png".
 		String filePathRGB = pathInside.replaceAll("\\.png$", ".jpg");
 		String filePathAlpha = pathInside.replaceAll("\\.png$", "_.png").replaceAll("\\.jpg$", "_.png");
-		// The split form is used only when both files exist. The RGB part is decoded without alpha
-		// as RGB_565, the alpha part in the requested config, and the two are combined.
-		if (APKEFilesLoader.getInstanceNew().isFileExists(filePathRGB) && APKEFilesLoader.getInstanceNew().isFileExists(filePathAlpha)){ 
+		// The split form is used only when two distinct files exist. The RGB part is decoded
+		// without alpha as RGB_565, the alpha part in the requested config, and the two are
+		// combined.
+		if (isSplitPair(filePathRGB, filePathAlpha)){
 			Bitmap RGB = APKEFilesLoader.getInstanceNew().getImage(filePathRGB, Config.RGB_565);
 			Bitmap ALPHA = APKEFilesLoader.getInstanceNew().getImage(filePathAlpha, pBitmapConfig);
 			return MiscFuncs.mergeRGBAlpha(RGB,ALPHA);
 		}else{
 			// Used when either half of the pair is missing, for example a plain "maps/a.png" with
-			// no "maps/a_.png" next to it.
+			// no "maps/a_.png" next to it, or when the extension is neither .png nor .jpg.
 			return normalLoadBitmap(pBitmapConfig);
 		}
 	}
@@ -173,6 +174,16 @@
 		return bitmap;
 	}
 
+	/**
+	 * A path ending in neither .png nor .jpg gives the same name for both halves. That is one
+	 * ordinary image, not a pair, and must not be merged with itself.
+	 */
+	private static boolean isSplitPair(final String filePathRGB, final String filePathAlpha) {
+		if (filePathRGB.equals(filePathAlpha)) return false;
+		return APKEFilesLoader.getInstanceNew().isFileExists(filePathRGB)
+				&& APKEFilesLoader.getInstanceNew().isFileExists(filePathAlpha);
+	}
+
 
 	@Override
 	public String toString() {
